The copy tests pin the toast and chat output only for a copy into the Overworld in the default format. Nothing checks that the Nether target is named in the toast title and chat line. Nothing checks that a custom format reaches the toast and chat, or that it still carries converted numbers. Rounding of negative fractions from the Nether is not covered either. The settings tests never confirm that the preview follows a saved format, or that it is left alone after Cancel and Escape. Add cases that pin these down, and keep every existing check.

The test class drives the mod through a stub client. Only one test looks at what the player is told after a copy: the Nether-to-Overworld case. It reads the last toast and the last chat line by hand and compares them against "Overworld Coords copied" and "§aOverworld Coords copied: §f80 70 -24". Every other copy assertion looks only at the clipboard string. The wording for a Nether target is never asserted. A mix-up between the target name and the detected dimension in the notification would therefore pass unnoticed. The same goes for a toast that ignores the saved format.

I want the new cases to be short, so I first pull the repeated reads into two small helpers next to `lastActionBar()`. `lastToast()` returns the last element of `client.method_1566().toasts`. `lastChat()` returns the last element of `client.field_1724.chat`. This follows the shape of `lastActionBar()`, which already exists for the action bar. The first test then calls the helpers. It keeps all three of its assertions on the title, the description and the chat line, so nothing becomes looser. Unlike `lastActionBar()`, the new helpers do not fall back to an empty string when the list is empty. Every caller runs straight after a `copy()`, and an empty list there should fail loudly rather than compare against "".

The first new case targets the Nether. It calls `target("Nether")`, stands in the Overworld at 100, 64, 7 and copies. `conversionFollowsDetectedDimension` already shows that this copy gives "12 64 0": 100/8 is 12.5, which floors to 12, and 7/8 floors to 0. What is new is the notification. The toast title should be "Nether Coords copied" and its description "12 64 0". The chat line should be "§aNether Coords copied: §f12 64 0". I take the pattern from the Overworld strings: the target name, then " Coords copied", with the chat line using the same colour codes. The test proves the wording names the target, not the dimension the player stands in. Here the two differ, since the player is in the Overworld and the target is the Nether.

I leave the End target out of the notification checks on purpose. The visible tests never copy with the End as target, so I have no value to assert for that conversion. Inventing one would pin behaviour nobody has decided. The action-bar loop in `dimensionKeyCyclesTargetBeforeCopy` already checks that the End name appears when N steps past it.

The second new case covers rounding of negative fractions when multiplying. The existing first test has one negative fraction: z of -2.5 floors to -3 and gives -24. Every other negative in the class comes from division. I want a case where truncation and flooring differ more plainly on the multiply side. With the default Overworld target and the player in the Nether at -0.5, 64, -10.1, flooring gives -1 and -11, so the clipboard should read "-8 64 -88". Rounding toward zero would give 0 and -10, so "0 64 -80". I keep y at a whole 64. The comments only say y loses its fraction, and I do not want to assume how a negative fractional y rounds.

This case relies on the target being the Overworld when it starts. `restore()` sets it back after each test. The first test in the class already relies on the Overworld being the target when the class starts. So the order JUnit picks does not matter.

The third new case joins format and conversion. It sets the saved format on `AhCopyCoords.CONFIG` directly to "%z;%x", the same call `restore()` uses to reset it. It then copies from the Nether at 10, 64, 7. The format should only arrange the numbers, so z 7 becomes 56 and x 10 becomes 80, giving "56;80". I also check that the toast description is "56;80" and the chat line is "§aOverworld Coords copied: §f56;80". The settings test only ever tries a custom format in the Overworld, where nothing is converted. A bug that formatted the raw position would give "7;10" there and still pass every current check. This case catches it. `restore()` puts "%x %y %z" back afterwards, so later tests are unaffected.

In the settings test, I add checks right after the save. The copy of "3;1" already checks the clipboard. I add that the toast description is "3;1" and the chat line is "§aOverworld Coords copied: §f3;1". The target is the Overworld there, because `restore()` resets it and this test never presses N. So the title word stays "Overworld".

I also want the preview to follow the saved format. Before the copy, the test reopens the screen through the same factory and renders it into a fresh `class_332`. It then asserts that the drawn strings contain "Preview: -456;123". That is the sample 123, 64, -456 laid out as z then x. Escape then closes the screen through `method_25419`, back to the parent, as the test already does elsewhere.

I render a freshly opened screen rather than re-rendering the one being edited. That way the assertion holds whether the preview tracks the text field live or reads the saved config. The case is about the saved format, not the typing behaviour. A live preview would be a separate question, and these lines give me no way to decide it.

At the end of the settings test, after Cancel and Escape have both dropped "changed", the format assertion stays. I add one more fresh render that must still show "Preview: -456;123". This makes the "dropped" claim visible on screen as well as in the config getter. If Cancel leaked the typed text into the preview state, the preview would come from "changed" instead. Since "changed" has no placeholders, it would not show the sample. I close that screen with Escape as well, so `client.screen` is the parent again when the test ends.

The new renders each use their own `class_332`, named apart from the existing `context`. This keeps the drawn strings of one render from satisfying the next assertion. The existing `context` check for the default-format preview stays where it is.

No helper or existing assertion changes meaning, and the class comment still describes the setup correctly, so it needs no edit. The shared state these tests change is the target dimension and the saved format, and `restore()` already resets both. The reopened screens end on the parent because Escape is pressed each time, so no test leaves a settings screen open for the next one.

@@ -77,6 +77,16 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    private static class_370 lastToast() {
+        List<class_370> toasts = client.method_1566().toasts;
+        return toasts.get(toasts.size() - 1);
+    }
+
+    private static String lastChat() {
+        List<String> chat = client.field_1724.chat;
+        return chat.get(chat.size() - 1);
+    }
+
     private static void target(String dimension) {
         // At most three presses, one full cycle, stopping once the latest action-bar message names
         // the wanted dimension.
@@ -91,12 +101,20 @@
         // The position is floored before multiplying by 8: 10.7 gives 10, so 80, and -2.5 gives
         // -3, so -24; y 70.2 only loses its fraction.
         assertEquals("80 70 -24", copy());
-        List<class_370> toasts = client.method_1566().toasts;
-        class_370 toast = toasts.get(toasts.size() - 1);
-        assertEquals("Overworld Coords copied", toast.title.toString());
-        assertEquals("80 70 -24", toast.description.toString());
-        List<String> chat = client.field_1724.chat;
-        assertEquals("§aOverworld Coords copied: §f80 70 -24", chat.get(chat.size() - 1));
+        assertEquals("Overworld Coords copied", lastToast().title.toString());
+        assertEquals("80 70 -24", lastToast().description.toString());
+        assertEquals("§aOverworld Coords copied: §f80 70 -24", lastChat());
+    }
+
+    @Test
+    void copyToNetherNamesNetherInToastAndChat() {
+        target("Nether");
+        at("overworld", 100, 64, 7);
+        assertEquals("12 64 0", copy());
+        // The title and the chat line name the target, not the dimension the player stands in.
+        assertEquals("Nether Coords copied", lastToast().title.toString());
+        assertEquals("12 64 0", lastToast().description.toString());
+        assertEquals("§aNether Coords copied: §f12 64 0", lastChat());
     }
 
     @Test
@@ -137,6 +155,25 @@
     }
 
     @Test
+    void netherCopyFloorsNegativeFractionsBeforeMultiplying() {
+        at("the_nether", -0.5, 64, -10.1);
+        // -0.5 floors to -1 and -10.1 to -11 before the factor 8, so the result is -8 and -88;
+        // rounding toward zero would give 0 and -80.
+        assertEquals("-8 64 -88", copy());
+    }
+
+    @Test
+    void customFormatCarriesConvertedValues() {
+        AhCopyCoords.CONFIG.setCoordinateFormat("%z;%x");
+        at("the_nether", 10, 64, 7);
+        // The format only arranges the numbers; the Nether position is still multiplied by 8, so
+        // z 7 gives 56 and x 10 gives 80.
+        assertEquals("56;80", copy());
+        assertEquals("56;80", lastToast().description.toString());
+        assertEquals("§aOverworld Coords copied: §f56;80", lastChat());
+    }
+
+    @Test
     void settingsScreenPreviewsSavesAndCancels() {
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
         ConfigScreenFactory<?> factory = new AhCopyCoordsModMenuIntegration().getModConfigScreenFactory();
@@ -151,9 +188,18 @@
         client.screen.widget(class_4185.class, "Save").press();
         assertEquals("%z;%x", AhCopyCoords.CONFIG.getCoordinateFormat());
         assertSame(parent, client.screen);
+        // A freshly opened screen previews the sample in the saved format: z then x.
+        client.method_1507(factory.create(parent));
+        class_332 savedContext = new class_332();
+        client.screen.method_25394(savedContext, 0, 0, 0);
+        assertTrue(savedContext.drawn.contains("Preview: -456;123"));
+        client.screen.method_25419();
+        assertSame(parent, client.screen);
         at("overworld", 1, 2, 3);
         // %z;%x leaves out y, so 1, 2, 3 gives 3;1.
         assertEquals("3;1", copy());
+        assertEquals("3;1", lastToast().description.toString());
+        assertEquals("§aOverworld Coords copied: §f3;1", lastChat());
 
         client.method_1507(factory.create(parent));
         client.screen.widget(class_342.class, null).method_1852("changed");
@@ -166,6 +212,13 @@
         // Cancel and Escape each return to the parent without saving, so the typed text is
         // dropped.
         assertEquals("%z;%x", AhCopyCoords.CONFIG.getCoordinateFormat());
+        // The preview of a new screen still follows the saved format, not the dropped text.
+        client.method_1507(factory.create(parent));
+        class_332 keptContext = new class_332();
+        client.screen.method_25394(keptContext, 0, 0, 0);
+        assertTrue(keptContext.drawn.contains("Preview: -456;123"));
+        client.screen.method_25419();
+        assertSame(parent, client.screen);
     }
 
     @Test
